In the change-icon dialog of the asset editor, the positive button can be pressed whatever the icon field contains, so a half-typed address or a bare file name can be confirmed as an icon. While the field holds text that is not an http or https address with a host, the button should be disabled and look disabled, and it should follow the text as it is typed. An empty field should stay confirmable, as it is today.

For kind 3, the handler gives the positive button a `GuideImportClickListener` that receives the fragment, the dialog, the icon field and mode 1. Nothing in this wiring looks at the text of `iconUrl`, and the button's enabled state is never tied to it. Whatever is in the field at the moment of the click goes to that listener. It probably reads the field and stores the result as the asset's icon, so a typing mistake would only show up later as an icon that does not load. Typing with a remote control makes such mistakes likely.

I want the button to reflect the text, so the check belongs next to the place where the button and the field are wired together. Wrapping the click listener and refusing bad text on click would also work, but a refusal needs a message, and a button that does nothing without explanation is worse than one that is visibly off. Checking inside `GuideImportClickListener` is less attractive because it takes a mode argument and therefore probably serves other dialogs too. A `TextWatcher` that sets `isEnabled` keeps the rule local to this dialog. I also lower the button's alpha, since a custom button background may have no disabled look of its own.

For the rule itself I use `Uri.parse` and require the scheme http or https, compared without regard to case, and a non-empty host. A general web address pattern would be a poor fit: it can accept text without a scheme, and it can reject plain host names on a local network, where icons may well be served. Any whitespace also makes the text unusable. I do not trim it, because the listener receives the field itself, and the text that passes the check should be the text the listener finds there.

Take `icon.png` as an input. Today the button is enabled and a click hands the field to the listener. With the new check the scheme is null, so the button is disabled and dimmed. The text `https://` has an accepted scheme but no host, so it is refused as well, and the button comes on as soon as a host follows. This means that a partly typed host already counts as usable. The check covers the form of the address, not whether an image exists there.

The empty field needs a deliberate decision. Today it can be confirmed, and the listener may treat that as clearing the icon, which I still have to check. I therefore keep empty text usable. The watcher only fires on changes, so the helper also evaluates the current text once during setup, which covers a field that is already filled in. `iconUrl` is nullable here, and without a field there is nothing to check, so in that case the button stays as it is now.

A test should open the dialog and pin down the button state for empty text, `icon.png`, `https://`, a full address in either scheme, an upper-case scheme, and an address with a trailing space. It should also change the text from bad to good and back, to show that both the enabled state and the alpha follow. Since `Uri` is an Android class, this needs an instrumented test or a simulated Android runtime. Focus movement past the disabled button is worth trying by hand on a TV device.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a view click to one of several screen actions, chosen by the kind code given at
  * construction. The target must have the type that code expects, or the cast fails. Kind 3 builds
- * the change-icon dialog for an asset editor and wires up its buttons. Any code above 4 falls
+ * the change-icon dialog for an asset editor and wires up its buttons; its positive button is
+ * disabled while the icon field holds text that is not a web address. Any code above 4 falls
  * through to the subscription action.
  */
 package app.listeners
 
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,9 @@
                 // The positive button's listener receives the fragment, the dialog and the icon
                 // field, with mode 1.
                 posButton.setOnClickListener(GuideImportClickListener(fragment, dialog, iconUrl, 1))
+                if (iconUrl != null) {
+                    enableWhileUsable(posButton, iconUrl)
+                }
                 val negButton = dialog!!.findViewById<Button>(R.id.neg_button)
                 // The negative button's listener receives only the dialog, with mode 3.
                 negButton?.setOnClickListener(DialogClickListener(dialog, 3))
@@ -53,4 +60,30 @@
             else -> ProVersionFragment.subs(target as ProVersionFragment)
         }
     }
+
+    // Keeps the button enabled only while the icon field's text can be confirmed.
+    private fun enableWhileUsable(button: Button, iconUrl: TextView) {
+        fun update(text: String) {
+            val usable = isUsableIconUrl(text)
+            button.isEnabled = usable
+            // The button's background may have no disabled look, so dim it as well.
+            button.alpha = if (usable) 1f else 0.4f
+        }
+        iconUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update(s?.toString() ?: "")
+        })
+        // The watcher only reports changes, so text that is already there is checked here.
+        update(iconUrl.text.toString())
+    }
+
+    // Empty text is usable; anything else must be an http or https address with a host.
+    private fun isUsableIconUrl(text: String): Boolean {
+        if (text.isEmpty()) return true
+        if (text.any { it.isWhitespace() }) return false
+        val uri = Uri.parse(text)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isWeb && !uri.host.isNullOrEmpty()
+    }
 }
